The birth-year and sex form forgets the chosen sex whenever Android rebuilds the screen, for example after a configuration change or when the process was killed in the background. All three sex buttons come back in their initial look and the next button stays disabled until the user taps a sex again. That is confusing on a short form whose year choice may well survive. A sex already picked should still be picked, with the right button highlighted, after the screen is recreated. A first visit, and what gets saved on submit, should stay as they are.

The chosen sex lives only in fields of the activity. updateSexViews writes sexCode and sexKey when a button is tapped, and sexCode starts empty in every new instance. When Android destroys the activity and builds another, those fields start over and nothing puts the earlier choice back. The comment on sexCode says what follows: isFormValid reads empty as no sex chosen yet, so the next button cannot be enabled until the user taps again.

The pictures have the same problem. The highlighted drawable is set by setImageResource inside the when, and an ImageView does not carry a drawable set from code over to its successor. After a rebuild the buttons show whatever the layout gives them. So the user loses both the answer and the sign that it was ever given.

The year behaves differently, which makes the result look odd. A Spinner with an id saves its own selected position as part of the view hierarchy state, and the framework applies it after onCreate. The year is therefore probably back on screen while the sex is not. I leave the year to that mechanism. A second copy of it in my own bundle entry would only give the two a chance to disagree.

Take a user who taps the man button and picks 1985, and then the activity is recreated. Under the present lines sexCode is first the MALE code as text and sexKey is "male"; in the new instance sexCode is empty and no button is lit. With the new lines the MALE code goes into the instance state, the new instance finds the matching entry, and updateSexViews sets sexCode and sexKey to the same values again and shows sex_male_on.

The second example is a user who has picked nothing. sexCode is empty when the state is saved, so an empty text goes into the bundle. No entry in SexChoice is expected to have an empty code, so firstOrNull gives null, updateSexViews is not called, and the buttons keep their initial look. That is the same as today, and it is right, because there is no answer to bring back.

Restoring needs a way from a stored value to a button, and the present function has none. Its when goes from a UserSex to nine setImageResource calls, three in each branch, with the asset token written beside them. I could add a second when that turns a stored code back into a UserSex, but then the facts about each sex would be spread over one more place that has to be kept in step.

So I gather those facts in a small private enum, SexChoice. Each entry holds its UserSex, the image token, the button id and the two drawables. updateSexViews becomes a loop that gives the chosen entry its on drawable and every other entry its off drawable. For MALE that is sex_male_on, sex_female_off and sex_unknown_off, exactly what the first branch sets now, and the other two entries match their branches in the same way.

I keep sexKey and sexCode as the fields the rest of the form works with, and updateSexViews still fills both. Replacing them with one nullable choice would be a little tidier, but it would pull the submit and validity code into a change that does not concern them. The tokens stay "male", "female" and "other", and the code is still sex.code.toString(), so the values handed on for storage do not move.

For the bundle I store the code text and not the enum name. It is the value the form already holds for the answer, so no third field is needed to remember the choice. This relies on the three codes being different from each other. I take that as given, since the code is what the form keeps as its record of the sex, and equal codes would probably already make the saved answer ambiguous.

The order inside onCreate matters. updateSexViews ends with updateNextButton, and whether the form is valid depends on the spinner as well as on the sex. The spinner starts on the placeholder through setSelection, so I restore only after that call. Before it, a spinner that has just received its adapter would sit on its first row, which is a real year, and the next button could be enabled too early.

At that moment the framework has not yet put the saved year back, so the button stays disabled for an instant. Once the Spinner takes its saved position during layout, it reports the selection to the listener attached just below, and that listener runs updateNextButton, this time with the sex known. If the year was never chosen, the spinner stays on the placeholder and the button rightly remains disabled, with the sex still highlighted.

I considered writing the choice to the preferences on each tap. That would also survive a rebuild, but it would store an answer the user has not submitted and bring it back on a later, unrelated visit. Instance state has the lifetime I want: it lasts through configuration changes and process death, and is gone once the user leaves the form for good.

Nothing changes for the screens that open this one. TermsActivity and UtilInformationActivity both start it with a plain Intent on the class, and a fresh start has a null savedInstanceState, so restoreSexChoice returns at once. onSaveInstanceState calls super first, so the view state, including the spinner position, is still saved. The companion object stays public and only gains a private key. The header comment and the one on sexCode need a few words about restoring, since a tap is no longer the only way the code gets set.

A test should recreate the activity after each of the three choices and check that the matching button shows its on drawable and the other two their off ones. It should also recreate with a sex and a year chosen and expect the next button enabled, with a sex only and expect it disabled, and with nothing chosen and expect no button lit. Last, submitting after a recreation should store the same sex code and image name as submitting without one.

@@ -5,7 +5,8 @@
  * placeholder label, and that entry starts selected. Sex taps and spinner selections both call
  * updateNextButton, which asks isFormValid whether to enable the next button. A valid tap on next
  * runs submitDemographic, which writes the image name, sex, birth year and input flag before
- * leaving.
+ * leaving. The chosen sex is kept in the instance state, so a recreated form shows it again; the
+ * spinner keeps its own position through the view state.
  */
 package jp.co.alvador.qr_ojisan_android.activity
 
@@ -44,8 +45,8 @@
     private var sexKey: String = "other"
     private var ageIndex: Int = 1
     /**
-     * Stays empty until a sex button is tapped, and isFormValid reads empty as "no sex chosen
-     * yet".
+     * Stays empty until a sex button is tapped or an earlier choice is restored, and isFormValid
+     * reads empty as "no sex chosen yet".
      */
     private var sexCode: String = ""
 
@@ -56,32 +57,40 @@
     private val yearList = ArrayList<String>()
 
     /**
+     * One entry per sex button, holding everything the form needs to draw, store and restore that
+     * choice. imageKey is part of the image asset name.
+     */
+    private enum class SexChoice(
+            val sex: AppApeStats.UserSex,
+            val imageKey: String,
+            val buttonId: Int,
+            val onImage: Int,
+            val offImage: Int
+    ) {
+        MALE(AppApeStats.UserSex.MALE, "male", R.id.manButton,
+                R.drawable.sex_male_on, R.drawable.sex_male_off),
+        FEMALE(AppApeStats.UserSex.FEMALE, "female", R.id.womanButton,
+                R.drawable.sex_female_on, R.drawable.sex_female_off),
+        UNKNOWN(AppApeStats.UserSex.UNKNOWN, "other", R.id.otherButton,
+                R.drawable.sex_unknown_on, R.drawable.sex_unknown_off);
+
+        val code: String
+            get() = sex.code.toString()
+    }
+
+    /**
      * Records the chosen sex as a code and an image token, sets only the chosen button to its "on"
-     * drawable, and then re-checks whether the form can be submitted.
-     */
-    private fun updateSexViews(sex: AppApeStats.UserSex) {
-
-        sexCode = sex.code.toString()
-
-        when (sex) {
-            AppApeStats.UserSex.MALE -> {
-                sexKey = "male" // Part of the image asset name
-                this.findViewById<ImageView>(R.id.manButton).setImageResource(R.drawable.sex_male_on)
-                this.findViewById<ImageView>(R.id.womanButton).setImageResource(R.drawable.sex_female_off)
-                this.findViewById<ImageView>(R.id.otherButton).setImageResource(R.drawable.sex_unknown_off)
-            }
-            AppApeStats.UserSex.FEMALE -> {
-                sexKey = "female" // Part of the image asset name
-                this.findViewById<ImageView>(R.id.manButton).setImageResource(R.drawable.sex_male_off)
-                this.findViewById<ImageView>(R.id.womanButton).setImageResource(R.drawable.sex_female_on)
-                this.findViewById<ImageView>(R.id.otherButton).setImageResource(R.drawable.sex_unknown_off)
-            }
-            AppApeStats.UserSex.UNKNOWN -> {
-                sexKey = "other" // Part of the image asset name
-                this.findViewById<ImageView>(R.id.manButton).setImageResource(R.drawable.sex_male_off)
-                this.findViewById<ImageView>(R.id.womanButton).setImageResource(R.drawable.sex_female_off)
-                this.findViewById<ImageView>(R.id.otherButton).setImageResource(R.drawable.sex_unknown_on)
-            }
+     * drawable, and then re-checks whether the form can be submitted. Used for taps and for
+     * restoring an earlier choice.
+     */
+    private fun updateSexViews(choice: SexChoice) {
+
+        sexCode = choice.code
+        sexKey = choice.imageKey
+
+        for (entry in SexChoice.values()) {
+            findViewById<ImageView>(entry.buttonId)
+                    .setImageResource(if (entry == choice) entry.onImage else entry.offImage)
         }
 
         // Must run after sexCode is set, because validity depends on it.
@@ -93,14 +102,10 @@
         findViewById<ImageView>(R.id.ageSpinnerImage).setOnClickListener {
             findViewById<Spinner>(R.id.ageSpinner).performClick()
         }
-        findViewById<ImageView>(R.id.manButton).setOnClickListener {
-            updateSexViews(AppApeStats.UserSex.MALE)
-        }
-        findViewById<ImageView>(R.id.womanButton).setOnClickListener {
-            updateSexViews(AppApeStats.UserSex.FEMALE)
-        }
-        findViewById<ImageView>(R.id.otherButton).setOnClickListener {
-            updateSexViews(AppApeStats.UserSex.UNKNOWN)
+        for (choice in SexChoice.values()) {
+            findViewById<ImageView>(choice.buttonId).setOnClickListener {
+                updateSexViews(choice)
+            }
         }
         findViewById<Button>(R.id.nextButton).setOnClickListener {
             // The button is already disabled while the form is invalid, but this check still
@@ -246,6 +251,9 @@
             // Starts on the placeholder so next stays disabled until a year is chosen; the
             // listener is attached only after this.
             findViewById<Spinner>(R.id.ageSpinner).setSelection(yearList.size - 1, false)
+            // Must follow setSelection, because it re-checks validity and that reads the spinner
+            // position. The spinner's own saved year arrives later and triggers the listener.
+            restoreSexChoice(savedInstanceState)
             findViewById<Spinner>(R.id.ageSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                 }
@@ -261,5 +269,26 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps the chosen sex for a recreated form. The spinner position is saved by the super call as
+     * part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX_CODE, sexCode)
+    }
+
+    /**
+     * Selects the sex saved by onSaveInstanceState again. Does nothing on a first start, or when no
+     * sex had been chosen and so no entry matches.
+     */
+    private fun restoreSexChoice(savedInstanceState: Bundle?) {
+        val savedCode = savedInstanceState?.getString(STATE_SEX_CODE) ?: return
+        SexChoice.values().firstOrNull { it.code == savedCode }?.let { updateSexViews(it) }
+    }
+
+    companion object {
+        // Key of the chosen sex code in the instance state.
+        private const val STATE_SEX_CODE = "sexCode"
+    }
 }
